The details section of the report dialog handles partial data badly. A selected option with no label silently disappears, and if no option has a label, the heading stands there with nothing after it. A description of only spaces does the same. An element with neither address nor name leaves a progress indicator that never ends, and a blank address hides a usable name.

Show unlabelled options in readable form based on their key, use the name when the address is blank, and leave out any row with nothing to show. Readers should be able to trust what the dialog says.

The details column decides row by row whether its data is there, but each row asks a slightly different question. The position row asks whether the element is non-null, the description asks whether its length is zero, and the selections ask whether the list is empty. None of them asks what the reader cares about, which is whether the row ends up with any text in it. All the faults here come from that gap between data being present and text being present.

The selections lose information. The loop looks each one up in AppApplication.selectionLabels, sets formatted to null when there is no label, and then adds only the non-null results. The person who filled in the report chose an option and the dialog gives no hint of it. The check for an empty list runs before this filtering, so a list whose entries are all unknown still passes it, and LabeledText is called with a joined list of zero texts.

Take the selections "tree" and "broken_lamp", where only "tree" has an entry and its label is "tree". Under the present lines the texts list holds just "Tree", so the second choice is gone. Under the new lines "broken_lamp" finds no label, its key becomes "broken lamp", capitalization makes it "Broken lamp", and the list holds both, in the order they were chosen. With "broken_lamp" alone, the present lines produce a heading with no options, and the new ones show "Broken lamp".

The position row has a different failure. It passes the approximate address when that is non-null and the element name otherwise. If both are null, IconInfoRow receives a null text, and its null branch is the one meant for text that has not arrived yet: it shows a small progress indicator. Here the element has already been loaded, so nothing in this row will ever supply a text and the indicator stays for as long as the dialog shows that element.

The null check on the address also lets blank strings through. For an element with an address of three spaces and the name "Bench 12", the present expression picks the three spaces, and the row shows an icon beside nothing. With the new lines the blank address counts as absent and the row reads "Bench 12". If the name is blank as well, the row is not drawn at all.

The description has the same weakness on a smaller scale. Its length check catches "" but not "  ", so a description of two spaces gets a heading and no visible content. I want both to count as nothing to show. I do not want to trim a real description, though: whatever the author typed, including leading spaces or line breaks, goes to LabeledText exactly as it does now.

So I settle on one small rule, textOrNull, which returns the text untouched or null when it is null, empty or only whitespace. The description uses it directly, positionText applies it to the address and then to the name, and joinSelections applies it to each label. Each row is then drawn only if its final text is non-null. A null description, on which the present length() call would throw, also falls under the rule and simply has no row.

I considered making IconInfoRow and LabeledText skip themselves when they get no text. For IconInfoRow that would take away the meaning null already has there, namely that the text is still to come, and it is a public method, so other callers may depend on it. The caller knows whether the data is final, so the decision belongs in the dialog. I only extend the comment at the indicator, to say that it runs until a text is passed.

For unlabelled options the alternative is to keep dropping them and merely hide the heading when none remain. That removes the empty row but keeps the real loss, since the dialog would still misreport what was selected. The key is the only other thing known about the option. I turn runs of underscores, hyphens and whitespace into a single space and trim the ends. I leave mixed case alone, because splitting on capitals would mangle keys that are plain identifiers. Whether the real keys read well as words still has to be checked; even a clumsy key is more honest than silence. A key made only of separators yields nothing and is skipped.

Labelled options must look as they do today. They still go through StringKt.capitalize with the first locale of the current list, and the texts are still joined by the same og.n_2.R call with ", " and 62. The one difference is a label that exists but is blank: it now counts as missing and gives way to the key, in line with the rest of the rule.

The remembered value needs some care. Today the texts are wrapped in a state and remembered inside the conditional group. I need the joined text before I can decide on the row, so the remembering moves ahead of group -895307888 and runs on every pass, like the element state does. Nothing ever writes to that wrapper after it is created, so I store the string itself. A stored null is fine, because the check for an unfilled slot compares with l0.h.a_2.a and not with null. With the wrapper gone, the State import has no purpose here either.

The group calls have to stay balanced, since the comment after the selections warns that every end must match a start. The remember group now opens and closes before -895307888 opens, and that group is still open when the closing sequence begins, so its first end still closes the selection group. The position and description rows keep their own keyed groups, with only the condition inside changing.

One limit remains as it is: the joined text is rebuilt only when the selection list changes. If the label table were filled while the dialog is open, an option would keep showing its key until then, where today it would stay missing for just as long. I leave that alone, as it concerns when labels are loaded and not how partial data is presented. The grid that opens this dialog calls ReportDialog with the same arguments as before, because no public signature changes.

Tests should pin down the selections first: a labelled and an unlabelled option together, in order; only unlabelled options; an empty list; and a key such as "__", which must give no row. For the position, the cases are a blank address with a name, an address that wins over the name, and an element with neither, where no indicator may appear. For the description, a whitespace-only value must produce no heading, and text with surrounding spaces must arrive unaltered.

@@ -3,7 +3,8 @@
  * column has a weighted cover area on top, then a details column, then an update button whose
  * display depends on the child flow id. The details column shows IconInfoRow entries for the
  * creation time and the element's position, and LabeledText entries for the description and the
- * selected options, each only when its data is present. The element arrives through a remembered
+ * selected options, each only when there is readable text to show. An option without a label is
+ * shown by its key, with separators turned into spaces. The element arrives through a remembered
  * state keyed on the report and handed to LoadReportElement. Each of the three composables gives
  * the runtime's restart scope, when one is returned, a lambda that repeats the same call.
  */
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.Composer;
 import app.runtime.q0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.Unit;
@@ -232,21 +232,19 @@
                     // reads elementState and appears only when its value is non-null.
                     q0_2.f(parent.getElementId(), new LoadReportElement(keys, parent, elementState, null), dialogComposer);
                     ElementFeature element = (ElementFeature) elementState.getValue();
+                    // A loaded element may have neither address nor name. Its row is left out then,
+                    // because a null text would keep the row's progress indicator on for good.
+                    String position = element != null ? positionText(element) : null;
                     dialogComposer.startReplaceableGroup(623402821);
-                    if (element != null) {
-                        // The approximate address is used first; the element name is the fallback
-                        // when the address is null.
+                    if (position != null) {
                         IconInfoRow(com.dallatix.mustv2.EarthSolutionPlatform.R.drawable.icona_pin,
                                 com.dallatix.mustv2.EarthSolutionPlatform.R.string.icon_position,
-                                element.getApproximateAddress() != null ? element.getApproximateAddress() : element.getName(), dialogComposer, 0);
-                    }
-                    dialogComposer.endReplaceableGroup();
-                    // An empty description becomes null so that its row is skipped. An empty
-                    // selection list is handled the same way below.
-                    String descriptionText = parent.getDescriptionText();
-                    if (descriptionText.length() == 0) {
-                        descriptionText = null;
-                    }
+                                position, dialogComposer, 0);
+                    }
+                    dialogComposer.endReplaceableGroup();
+                    // A blank description becomes null so that its row is skipped. Selections that
+                    // give no text are handled the same way below.
+                    String descriptionText = textOrNull(parent.getDescriptionText());
                     dialogComposer.startReplaceableGroup(623403154);
                     if (descriptionText != null) {
                         keys.getClass();
@@ -256,43 +254,21 @@
                     }
                     dialogComposer.endReplaceableGroup();
                     List<String> descriptionSelections = parent.getDescriptionSelections();
-                    if (descriptionSelections.isEmpty()) {
-                        descriptionSelections = null;
-                    }
+                    // The joined text is remembered per selection list and rebuilt only when the
+                    // list changes or nothing is stored yet. A stored null means there is no row.
+                    dialogComposer.startReplaceableGroup(1157296644);
+                    boolean selectionsChanged = dialogComposer.changed(descriptionSelections);
+                    Object rememberedSelections = dialogComposer.rememberedValue();
+                    if (selectionsChanged || rememberedSelections == l0.h.a_2.a) {
+                        rememberedSelections = joinSelections(descriptionSelections);
+                        dialogComposer.updateRememberedValue(rememberedSelections);
+                    }
+                    dialogComposer.endReplaceableGroup();
+                    String selectionsText = (String) rememberedSelections;
                     dialogComposer.startReplaceableGroup(-895307888);
-                    if (descriptionSelections != null) {
-                        // The formatted texts are remembered per selection list and rebuilt only
-                        // when the list changes or nothing is stored yet.
-                        dialogComposer.startReplaceableGroup(1157296644);
-                        boolean selectionsChanged = dialogComposer.changed(descriptionSelections);
-                        Object rememberedTexts = dialogComposer.rememberedValue();
-                        if (selectionsChanged || rememberedTexts == l0.h.a_2.a) {
-                            ArrayList<String> texts = new ArrayList<>();
-                            for (String selection : descriptionSelections) {
-                                // Selections with no entry in selectionLabels are dropped. Labels
-                                // that are found get their first letter capitalized using the
-                                // first locale of the current list, so "tree" becomes "Tree".
-                                String label = AppApplication.selectionLabels.get(selection);
-                                String formatted;
-                                if (label != null) {
-                                    formatted = StringKt.capitalize(label, LocaleList.Companion.getCurrent().get(0));
-                                } else {
-                                    formatted = null;
-                                }
-                                if (formatted != null) {
-                                    texts.add(formatted);
-                                }
-                            }
-                            rememberedTexts = ka.a_2.H(texts);
-                            dialogComposer.updateRememberedValue(rememberedTexts);
-                        }
-                        dialogComposer.endReplaceableGroup();
-                        State selectionTexts = (MutableState) rememberedTexts;
+                    if (selectionsText != null) {
                         keys.getClass();
-                        // The remembered list goes to og.n_2.R together with ", " and 62, and the
-                        // result is shown under the selections heading.
-                        LabeledText(AppApplication.fieldLabels.get(keys.selectionsKey), og.n_2.R((List) selectionTexts.getValue(), ", ", null, null, null, 62), dialogComposer,
-                                0);
+                        LabeledText(AppApplication.fieldLabels.get(keys.selectionsKey), selectionsText, dialogComposer, 0);
                     }
                     // This first end closes the selection group. The ends after it unwind the
                     // details column in reverse order, closing its node with endNode. Every end
@@ -352,6 +328,44 @@
         }
     }
 
+    /** Returns text unchanged, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** The approximate address, else the element name, else null when both are blank. */
+    private static String positionText(ElementFeature element) {
+        String address = textOrNull(element.getApproximateAddress());
+        return address != null ? address : textOrNull(element.getName());
+    }
+
+    /**
+     * Joins the selected options in their given order, or returns null when none of them gives a
+     * text. An option with no usable entry in selectionLabels is shown by its key. The first letter
+     * is capitalized using the first locale of the current list, so "tree" becomes "Tree".
+     */
+    private static String joinSelections(List<String> selections) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String selection : selections) {
+            String label = textOrNull(AppApplication.selectionLabels.get(selection));
+            if (label == null) {
+                label = readableKey(selection);
+            }
+            if (label != null) {
+                texts.add(StringKt.capitalize(label, LocaleList.Companion.getCurrent().get(0)));
+            }
+        }
+        return texts.isEmpty() ? null : og.n_2.R(texts, ", ", null, null, null, 62);
+    }
+
+    /** Turns a key such as "broken_lamp" into "broken lamp"; null when no text is left. */
+    private static String readableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return textOrNull(key.replaceAll("[_\\s-]+", " ").trim());
+    }
+
     /**
      * Each parameter owns three bits of changed: 0xe for iconRes, 0x70 for labelRes and 0x380 for
      * text. A zero slot means the caller gave no information, so composer.changed decides: 4, 32
@@ -407,7 +421,8 @@
             i0.h0_2.a(h0_2.z(iconRes, composerImpl), u0_2.w0(labelRes, composerImpl), null, 0L, composerImpl, 8, 12);
             b1.i_2.l(r1_2.m(modifier, 10), composerImpl, 6);
             if (text == null) {
-                // No text yet: show a small progress indicator instead.
+                // No text yet: show a small progress indicator instead. It stays until a text is
+                // passed, so a caller that will never have one should leave the row out.
                 composerImpl.startReplaceableGroup(-1589347169);
                 Modifier size = r1_2.j(modifier, 20);
                 i0.y0_2.a(2, 390, 0, AppColors.Companion.textColor, composerImpl, size);
